The staff list test is hard to read and unhelpful when it fails. Whether a label is in the list is written as a bare null check, so a missing label fails without saying which one. Every search is also spelled out as the same pair of widget steps. The test should state plainly what it searches for and what the list must or must not show, in the add test's list checks as well, and a failed check should name its label. What is typed, tapped and checked must stay the same.

The checks on the two lists ask one simple question, whether a label is there, but they ask it through the return value of text. Presence is assertNotNull around text, and absence is assertNull around the same call. A reader has to turn a null comparison back into "the list shows this" each time, and the intent only becomes clear once one knows that text gives null when nothing carries the label. The wait in staff relies on that same convention.

The larger cost comes on failure. JUnit's one-argument assertNotNull throws an AssertionError with no message at all. The add test has two such checks in a row, and after a removal an absence check and a presence check stand together, so only the line number in the stack trace tells which label was at fault. The absence check is slightly better, because JUnit prints the object it found, but that is whatever text returned and not necessarily the wording that was looked up.

Searching has a related awkwardness. Each of the three searches types into a local search field and then taps mb_search_cor_user, so one user action takes two statements, and the button lookup is repeated every time. The queries, which are what differs and what matters, are buried between widget ids. The add screen already has a small private method for its own typing and tapping, called as addRow, so the search screen can follow a style the class already uses.

I will therefore give the class three private static methods: one that performs a search for a given query, one that asserts a label is shown, and one that asserts it is not. The two assertions still call text and still use JUnit's null assertions, only with a message that carries the label. I prefer that to a boolean helper inside assertTrue, because each call would then need its own message to be any use, and someone would sooner or later leave it out. I also leave the wait in staff alone: it is a polled condition rather than an assertion, it appears once, and it already has its own description.

Take the label "手机号:  13800000002" after the first search. If the list shows it, text returns something non-null, and the check passes both today and afterwards. If the list does not show it, today's line throws an AssertionError without a message, while the new one fails with "not in the list: 手机号:  13800000002". For the removed member's label, a leftover row today gives only JUnit's "expected null, but was" text; the new check puts "still in the list: " and the label in front of it.

For a search, take "无此人". Today the test types it into the field fetched earlier and taps the search button. With the new method it types the same string into the view found under et_search_cor_user and taps the same button, in the same order. The one difference is that the field is looked up for each search rather than once. That is harmless as long as the activity keeps its layout, and if the layout were ever rebuilt, the fresh lookup would be the safer of the two. The cast to EditText follows addRow, where the view also goes straight into type without a typed local in between.

No check may be lost along the way. The row count of one after the phone search stays, and so does its comment. Every label that is checked now is still checked, with the same wording including the double space after the colon, at the same point in the sequence. In particular, the absence check after the removal must still come after settle, or it could look at a list that has not refreshed yet.

The new methods are private, so nothing outside the class can come to depend on them. No import changes either: EditText is still needed for the cast, and both null assertions come in through the existing static import of Assert. The behaviour worth pinning is the app's, and these two tests already pin it, so I see no need for a further case; a test of the assertion helpers themselves would add little.

@@ -39,25 +39,38 @@
         return users;
     }
 
+    /** Types the query into the staff screen's search field and taps the search button. */
+    private static void searchFor(CorporateUserActivity users, String query) {
+        type((EditText) users.findViewById(R.id.et_search_cor_user), query);
+        tap(users.findViewById(R.id.mb_search_cor_user));
+    }
+
+    /** Checks that the list shows the label; a failure names the label. */
+    private static void assertShown(RecyclerView list, String label) {
+        // text gives null when nothing in the list carries the label.
+        assertNotNull("not in the list: " + label, text(list, label));
+    }
+
+    /** Checks that the list does not show the label; a failure names the label. */
+    private static void assertNotShown(RecyclerView list, String label) {
+        assertNull("still in the list: " + label, text(list, label));
+    }
+
     @Test
     public void staffListSearchByNameOrPhoneAndRemoveFromAResult() {
         SERVER.reset();
         CorporateUserActivity users = staff();
         RecyclerView list = users.findViewById(R.id.rcv_cor_user);
-        assertNotNull(text(list, "用户名:  李经理"));
-        EditText search = users.findViewById(R.id.et_search_cor_user);
-        type(search, "13800000002");
-        tap(users.findViewById(R.id.mb_search_cor_user));
+        assertShown(list, "用户名:  李经理");
+        searchFor(users, "13800000002");
         // A full phone number narrows the list to one row, the manager's own.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(text(list, "手机号:  13800000002"));
-        type(search, "无此人");
-        tap(users.findViewById(R.id.mb_search_cor_user));
+        assertShown(list, "手机号:  13800000002");
+        searchFor(users, "无此人");
         // A search with no match shows the empty-result text.
         assertTrue(visibleTexts(screen(users)).contains("没有查询到用户"));
 
-        type(search, "周");
-        tap(users.findViewById(R.id.mb_search_cor_user));
+        searchFor(users, "周");
         // A one-character name fragment also matches, here only one member.
         assertEquals(1, list.getAdapter().getItemCount());
         tap(rowOf(list, "用户名:  周员工").findViewById(R.id.tv_delete));
@@ -67,8 +80,8 @@
         confirm();
         waitFor("the removal", () -> SERVER.requestLog().subList(before, SERVER.requestLog().size()).stream().anyMatch(l -> l.contains("app/updateuser")));
         settle();
-        assertNull(text(list, "用户名:  周员工"));
-        assertNotNull(text(list, "用户名:  李经理"));
+        assertNotShown(list, "用户名:  周员工");
+        assertShown(list, "用户名:  李经理");
         // Removal clears the member's companyid to 0 in the store; the manager's row remains in
         // the list.
         assertEquals(0, Store.i(SERVER.store().user("staffuser0701"), "companyid"));
@@ -101,8 +114,8 @@
 
         addRow(add, "吴新人", "13900000001");
         addRow(add, "张三", "13800000001");
-        assertNotNull(text(rows, "吴新人"));
-        assertNotNull(text(rows, "13800000001"));
+        assertShown(rows, "吴新人");
+        assertShown(rows, "13800000001");
         tapAndWaitFor(add.findViewById(R.id.btn_add_co), "app/addCompanyUsers");
         assertEquals("添加成功", toast());
         // An unknown phone becomes a new user with companyid 1, and an existing user's phone joins
